The scan tests draw every frame from scratch. Each feed renders a Code 128 picture into a blank 480x640 picture and converts it to NV21, even when the same picture was drawn a moment earlier. Some tests feed one picture up to five times, and the pause test does that drawing while it holds the screen's lock. The wait helper also sleeps one more round after the last awaited call has arrived. The suite should draw each distinct picture only once and stop waiting as soon as enough calls are in. Every feed must still get an untouched frame, and every existing check must stay as strict.

Almost all of the test-side work in this suite is done by one helper, picture. Every call builds a blank 480x640 picture, draws a Code 128 code 40 px high into it with code128 and draw, and converts the result to a frame with frame. billFrame is a thin wrapper around it. Apart from the bar-mode test, none of the tests keep what it returns. The pause test builds five frames that are all the same SF picture. Only the bar-mode test keeps its two arrays in locals and reuses them, which shows that reuse is safe as far as the screen is concerned.

The drawing and the NV21 conversion are the expensive part of a feed. ScanHost.feed probably does little more than wait for the camera to take the previous frame and then hand the array over. So the fix is to draw each distinct picture once and reuse the result. The obvious alternative, the bar-mode style of hoisting arrays into locals in every test, would reshape each test body. It would also save nothing across tests, and several tests draw the same "SF1234567890" bill frame. Hoisting also leaves feed(billFrame(...)) looking like the natural way to write a test, so the next test would probably render from scratch again.

I keep the drawn frames in a static ConcurrentHashMap inside the test class, keyed by number, left, top and width, since these are the only inputs picture takes. W, H and the 40 px code height are constants. The key joins the values with "@" and commas. The numbers in use are plain letters and digits, and the three integers always come in the same order, so two different pictures cannot share a key. The map is static so that later tests can reuse what earlier ones drew. Robolectric probably keeps one sandbox class loader for the whole test class, so the statics probably survive from one test to the next. If they do not, each test still draws each picture only once. I use ConcurrentHashMap instead of HashMap because the map lives across test runs, and thread-safe access costs almost nothing. get followed by put is enough. Two threads racing would at worst both draw the same picture and store equal arrays.

The map should not hand the stored array itself to the screen. The activity receives the byte[] through its preview callback. It may copy it, keep it in a queue for its reader thread, or write into it, and nothing in this file says which. If a screen wrote into the array, every later feed of that picture would get a damaged frame, and the scan tests would start failing in ways that have nothing to do with the screen under test. So picture returns a clone of the stored frame. Cloning is a single array copy, far cheaper than drawing a barcode and converting colour spaces, and it keeps the behaviour callers have today: every call gets a fresh array nobody else holds. The stored frame stays private to the map.

Here is what this means for singleResultScanNeedsTwoEqualFrames. Today "YT9876543210" is drawn once and "SF1234567890" twice, three renders. With the map it is two renders at most, and none if earlier tests already drew both bill frames. The pause test drops from five renders of the same SF picture to at most one plus five clones. scanWindowFollowsTheExtras drops from four renders to two. The bytes the screen sees do not change at all. The map stores exactly what frame(draw(blank(W, H), W, code128(number, width, 40), left, top), W, H) returned, so every assertion on calls, tones and views compares the same outcomes as before.

The second cost is in await. Each round checks the count in the loop condition, idles the main looper, then sleeps 10 ms unconditionally. When an idle delivers the last awaited listener call, the loop still sleeps once more before the condition sees it. That is a wasted 10 ms per await, and the keep-preview test calls await twice. I add a check right after the idle that breaks out when calls.size() has reached count, and the sleep only happens when more calls are still needed. The loop header stays the same, so the limit is still 500 rounds of at most one 10 ms sleep each. I extend the comment about the 5 s limit to mention the early exit, so it stays true.

One edge case: if enough calls are already recorded before await runs, the loop condition stops it at once, as today, and there is no idle. That is unchanged. The new check only matters after an idle has run, and it can only shorten the wait, never lengthen it. A test that expects exactly count calls still compares the whole list afterwards. If the screen posts an extra call later, the early break could let an assertion pass that would otherwise fail. But the old loop also stopped after one more sleep without idling again, so any late call posted during that sleep was never delivered either. The list the assertions see is the same.

The pause test needs its own change, because there the rendering happens inside synchronized (controller.get()). The comment explains that the lock keeps the reader on one frame while more frames come and the screen closes. Today each of the three invokePreviewCallback calls first renders a full bill frame while the lock is held. The reader is blocked for the whole drawing time, and the teardown starts only after three renders. With the map these would become clones, which are cheap, but the clean fix is to build the three arrays before taking the lock. Inside the lock only the three callbacks and the pause, stop and destroy calls remain. That matches what the comment describes: frames arriving back to back and then the close.

I build three separate arrays there instead of passing one array three times. The dropped frames are "let go" by the screen, and the screen may reuse or write into a let-go buffer. Passing one array three times would change what the screen receives compared with today's three distinct arrays. Three clones keep the old behaviour at the cost of three array copies made outside the lock.

Since picture now has behaviour that can go wrong, I want a case that pins it down, separate from any camera or activity logic. The new test draws the same bill frame twice. The two arrays must be distinct objects with equal contents. After changing a byte in the first, a third call must still equal the untouched second. That pins down the rule that a screen writing into its frame cannot affect later feeds. The test also checks that a different number, and the same number drawn at rows 330 instead of 160, give different bytes, so a key that ignores the place or the number would be caught. I leave out any check on the frame length. The exact layout frame produces is decided elsewhere, and this test is about reuse, not the frame format.

The test uses assertArrayEquals, so that static import joins the other Assert imports. Map and ConcurrentHashMap join the java.util imports, in the same alphabetical order the file already uses. Arrays is already imported for Arrays.asList and covers Arrays.equals in the new test.

None of the existing assertions change. Every comparison in the suite stays as strict as it is, and no test relies on the timing that await or the rendering gave it. The only differences a reader of the suite would notice are the shared map of drawn frames, the early exit in await, the frames built before the lock in the pause test, and the new case guarding the frame reuse.

@@ -13,6 +13,7 @@
 import static com.pelrofen.exp.sdk.Pictures.code128;
 import static com.pelrofen.exp.sdk.Pictures.draw;
 import static com.pelrofen.exp.sdk.Pictures.frame;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -48,6 +49,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,14 @@
 
     private static final int W = 480;
     private static final int H = 640;
+
+    /**
+     * Frames already drawn, keyed by number, place and width. Drawing a Code 128 picture into a
+     * blank 480x640 picture and turning it into NV21 is the slow part of each feed, and the tests
+     * feed the same few pictures many times over, several tests alike, so the map is static and
+     * later tests reuse what earlier ones drew.
+     */
+    private static final Map<String, byte[]> FRAMES = new ConcurrentHashMap<>();
 
     /**
      * Copy-on-write, since await reads its size on the test thread between idles while listener
@@ -101,17 +112,28 @@
     /** Runs the main thread until the listener has had count calls, or 5 s have passed. */
     private void await(int count) throws InterruptedException {
         // 500 rounds of 10 ms give the 5 s limit; each round idles the main looper so results
-        // posted to it reach the listener.
+        // posted to it reach the listener, and the count is checked again right after the idle,
+        // so the round that brings the last call returns without its sleep.
         for (int i = 0; i < 500 && calls.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (calls.size() >= count) {
+                break;
+            }
             Thread.sleep(10);
         }
     }
 
     private static byte[] picture(String number, int left, int top, int width) {
         // A code 40 px high at (left, top) of a blank 480x640 portrait picture, returned as the
-        // 640x480 frame.
-        return frame(draw(blank(W, H), W, code128(number, width, 40), left, top), W, H);
+        // 640x480 frame. Each picture is drawn once; every call gets its own copy, so a screen
+        // that writes into the array it was fed cannot change what a later feed hands over.
+        String key = number + "@" + left + "," + top + "," + width;
+        byte[] cached = FRAMES.get(key);
+        if (cached == null) {
+            cached = frame(draw(blank(W, H), W, code128(number, width, 40), left, top), W, H);
+            FRAMES.put(key, cached);
+        }
+        return cached.clone();
     }
 
     private static byte[] billFrame(String number) {
@@ -130,6 +152,21 @@
             texts.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts.toString();
+    }
+
+    @Test
+    public void repeatedPicturesGiveEqualButSeparateFrames() {
+        byte[] first = billFrame("SF1234567890");
+        byte[] second = billFrame("SF1234567890");
+        // The same picture twice gives equal frames that are separate arrays; a change to one
+        // leaves the next copy as drawn.
+        assertNotSame(first, second);
+        assertArrayEquals(first, second);
+        first[0]++;
+        assertArrayEquals(second, billFrame("SF1234567890"));
+        // A different number, or the same number at another place, gives a different frame.
+        assertFalse(Arrays.equals(second, billFrame("YT9876543210")));
+        assertFalse(Arrays.equals(second, picture("SF1234567890", 40, 330, 400)));
     }
 
     @Test
@@ -320,10 +357,16 @@
         await(2);
         assertEquals("keep SF1234567890|1 main", calls.get(1));
         // while the screen's lock keeps its reader on one frame, more frames come and the screen
-        // closes: those that find the queue taken are let go, and the reader still stops
+        // closes: those that find the queue taken are let go, and the reader still stops. The
+        // frames are made before the lock is taken, so they arrive back to back and the teardown
+        // follows at once.
+        byte[][] pending = new byte[3][];
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = billFrame("SF1234567890");
+        }
         synchronized (controller.get()) {
-            for (int i = 0; i < 3; i++) {
-                shadowOf(camera).invokePreviewCallback(billFrame("SF1234567890"));
+            for (byte[] frame : pending) {
+                shadowOf(camera).invokePreviewCallback(frame);
             }
             controller.pause().stop().destroy();
         }
